Tilt steering and finger-follow steering have no neutral position. Holding the device at the calibrated pose still makes the worm turn toward the up sector. A wobble of a degree or two either side flips the target between up and down, because both readings are so small. In the same way, a finger resting on or near the steering centre gives a jittery, almost random target. Both modes need an optional neutral zone, set in degrees for tilt and in density-independent pixels for touch, inside which the worm keeps its heading. The default must keep today's behaviour.

Today tilt mode computes its target from getTiltAngle, which returns atan2(sin(B - ty), sin(tx - A)). A and B are GameSettings.tiltCalibrationA and tiltCalibrationB. The result goes through angleToSector and then directionOf. At the calibrated pose both sines are exactly 0 and atan2(0, 0) is 0, which is sector 24, so the worm is always pulled toward up. Worse, just off the pose the angle depends only on the signs of tiny values. With tx three degrees above A, atan2(0, 0.0523) is 0, which is sector 24. With tx three degrees below A, atan2(0, -0.0523) is pi, which is sector 8. A hand tremor therefore swings the target between opposite sectors, and directionOf answers 1 or -1 every frame.

Finger-follow mode has the same weakness in getTouchDirection. It takes atan2(x - getCenterX(), getCenterY() - y), so a finger ten pixels right of the centre gives pi/2, sector 0. A finger ten pixels left gives sector 16. Near the centre a few pixels of drift reverse the target. Neither mode can express "leave the heading alone" except by lifting the finger, and in tilt mode not at all.

What I want is a dead zone for each mode. It is off by default and set by whoever configures controls. Inside it getDirection yields 0, the same value it already returns when no touch is active. Because nothing else in the program knows about it, I expose two setters rather than new GameSettings fields, since I should not define fields in a class that lives elsewhere. The game loop, which already drives the pointer handlers, can call them when settings change.

For tilt I measure distance from the calibrated pose as the length of the two sines, sqrt(sinX² + sinY²). I compare its square with the square of sin(deadZone). Then a tilt of d degrees on one axis alone sits exactly on the boundary when d equals the configured value, so the setting reads naturally in degrees. Past 90 degrees the sine shrinks again, so I clamp the input there. Negative input counts as 0. The comparison is a strict less-than, and the stored square defaults to 0.0, so with no dead zone nothing is ever inside it. Even the exact calibrated pose still goes to sector 24 as it does now.

To do the test and the angle from one consistent reading, I take a single snapshot of tiltX, tiltY and the dead zone under tiltLock. I then compute both sines from that snapshot. Calling the public getTiltAngle and reading the lock again would let setTilt slip in between. So getDirection's tilt case moves to a new private tilt-direction method. To keep the calibration formula in one place, I pull the two sine expressions into small static helpers that getTiltAngle now also uses. getTiltAngle keeps its exact value, and the comment explaining it stays with it.

For touch I store the squared radius in pixels under stateLock, because it is read next to touchActive, touchX and touchY in the same critical section. The setter takes density-independent pixels. Radius in dp matters more here than in tilt, because a fixed pixel radius would be tiny on dense screens. The constructor already reads the display density to build minSwipeDistSq, but it keeps only 4.0 times that value in a local. I keep the raw density in a final field and derive the local from it, so the swipe threshold is unchanged. Its example comment of 1.5 giving 6 px, stored as 36, stays true.

In getTouchDirection I compute dx = x - getCenterX() and dy = getCenterY() - y once. I return 0 when dx*dx + dy*dy is below the squared radius, and otherwise pass the same dx and dy to atan2 as before. The order of the atan2 arguments is unchanged, so the direction outside the zone is identical to today's.

Here are two examples. Take a tilt dead zone of 5 degrees, which stores sin(5°)² ≈ 0.0076, and tx three degrees above A with ty equal to B. The squared length is 0.0523² ≈ 0.0027, which is below 0.0076, so the direction is 0. Today the same input gives sector 24 and, from heading 0, directionOf yields delta 24 and so -1. For touch, take a dead zone of 24 dp at density 1.5: that is 36 px, squared 1296. A finger 10 px right of centre gives 100 < 1296 and direction 0, where today it targets sector 0. A finger 50 px right gives 2500 and still targets sector 0, exactly as now.

Other modes are untouched. Swipe, tap and consumeDirection never see either dead zone, and trackball input still sets touchAngle the same way. The swipe threshold minSwipeDistSq is computed from the same product as before.

reset deliberately leaves tilt values alone, and its comment says so. Dead zones are configuration rather than game state, so reset should leave them too. I extend that comment to say both dead zones survive it, so that a restart does not silently switch them off. The comment at the top of getDirection, describing what each mode steers toward, also gets a note that modes 1 and 2 stop turning inside their dead zones.

There are some edge cases. A zero or negative argument to either setter stores 0 and restores today's behaviour exactly, including at the exact centre and pose. Density is captured once, in the constructor. That is safe because it is a property of the display, not of the game. The sines use the calibration values read at call time, as getTiltAngle already does, so recalibrating moves the dead zone with the pose. The tilt dead zone is round rather than square, so a diagonal tilt leaves it slightly sooner than a single-axis tilt of the same degrees per axis. I think that is what a player expects.

A test should pin down four cases. With no dead zone set, tilt at the calibrated pose still steers toward sector 24, and a touch at the centre still does. With a 5 degree tilt dead zone, an offset of 3 degrees on one axis gives 0 and an offset of 10 degrees gives the same turn as before. With a touch dead zone, a point just inside the radius gives 0, and one just outside gives the old answer. Finally, reset must not clear either zone.

@@ -53,6 +53,20 @@
 	private int[] pointerCounts;
 	private double tiltX;
 	private double tiltY;
+	/**
+	 * Square of the sine of the tilt dead zone; a tilt whose sines lie inside it does not turn.
+	 * Guarded by tiltLock. 0 means no dead zone.
+	 */
+	private double tiltDeadZoneSq;
+	/**
+	 * Squared pixel radius around the steering centre inside which a finger does not turn.
+	 * Guarded by stateLock. 0 means no dead zone.
+	 */
+	private double touchDeadZoneSq;
+	/**
+	 * The display density, used to turn density-independent pixels into pixels.
+	 */
+	private final float displayDensity;
 	private int tapDirection;
 	private boolean touchActive;
 	private float touchX;
@@ -69,7 +83,8 @@
 		this.ySamples = new short[steer];
 		this.angleSamples = new byte[steer];
 
-		float density = 4.0F * context.getResources().getDisplayMetrics().density;
+		this.displayDensity = context.getResources().getDisplayMetrics().density;
+		float density = 4.0F * this.displayDensity;
 		// Example: a density of 1.5 gives 6 px, stored as 36.
 		minSwipeDistSq = (int)(density * density);
 		pointerSides  = new int[10];
@@ -119,13 +134,13 @@
 		int direction;
 		// Mode 1 steers toward the finger, 2 toward the tilt, 3 along the latest swipe, 4 by
 		// screen half, and 5 by one-shot swipe or trackball angles or else taps; any other value
-		// returns 0.
+		// returns 0. Modes 1 and 2 return 0 inside their dead zones.
 		switch(GameSettings.controls) {
 			case 1:
 				direction = this.getTouchDirection();
 				break;
 			case 2:
-				direction = this.directionOf(angleToSector(this.getTiltAngle()));
+				direction = this.getTiltDirection();
 				break;
 			case 3:
 				direction = this.getSwipeDirection();
@@ -146,19 +161,26 @@
 		boolean active;
 		float x;
 		float y;
+		double deadZoneSq;
 		synchronized(this.stateLock)
 		{
 			active = this.touchActive;
 			x = this.touchX;
 			y = this.touchY;
+			deadZoneSq = this.touchDeadZoneSq;
 		}
 
 		if(!active)
 			return 0;
 
 		// The angle runs from the steering centre to the finger, with screen y flipped so that up
-		// is 0.
-		return directionOf(angleToSector(Math.atan2(x - this.getCenterX(), this.getCenterY() - y)));
+		// is 0. A finger inside the dead zone keeps the current heading.
+		double dx = x - this.getCenterX();
+		double dy = this.getCenterY() - y;
+		if(dx * dx + dy * dy < deadZoneSq)
+			return 0;
+
+		return directionOf(angleToSector(Math.atan2(dx, dy)));
 	}
 
 	private int getSwipeDirection() {
@@ -247,7 +269,36 @@
 		// Offsets are in degrees. At the calibrated pose both sines are 0 and atan2 gives 0, which
 		// is sector 24. Example: tx equal to A and ty 30 degrees below B give atan2(0.5, 0) =
 		// pi/2, which is sector 0.
-		return Math.atan2(Math.sin(Math.toRadians((double)GameSettings.tiltCalibrationB - ty)), Math.sin(Math.toRadians(tx - (double)GameSettings.tiltCalibrationA)));
+		return Math.atan2(calibratedSinY(ty), calibratedSinX(tx));
+	}
+
+	private int getTiltDirection() {
+		double tx;
+		double ty;
+		double deadZoneSq;
+		synchronized(this.tiltLock)
+		{
+			tx = this.tiltX;
+			ty = this.tiltY;
+			deadZoneSq = this.tiltDeadZoneSq;
+		}
+
+		double sinX = calibratedSinX(tx);
+		double sinY = calibratedSinY(ty);
+		// Inside the dead zone the heading is kept instead of turning toward sector 24, where
+		// atan2(0, 0) would send it at the calibrated pose.
+		if(sinX * sinX + sinY * sinY < deadZoneSq)
+			return 0;
+
+		return directionOf(angleToSector(Math.atan2(sinY, sinX)));
+	}
+
+	private static double calibratedSinX(double tx) {
+		return Math.sin(Math.toRadians(tx - (double)GameSettings.tiltCalibrationA));
+	}
+
+	private static double calibratedSinY(double ty) {
+		return Math.sin(Math.toRadians((double)GameSettings.tiltCalibrationB - ty));
 	}
 
 	// Turn direction (-1, 0, 1) needed to reach the given sector from the current heading.
@@ -275,6 +326,30 @@
 		synchronized(this.tiltLock) {
 			this.tiltX = x;
 			this.tiltY = y;
+		}
+	}
+
+	/**
+	 * Sets how far, in degrees, the device may tilt from the calibrated pose before tilt steering
+	 * turns; 0, the default, turns at any tilt. Negative values count as 0 and values above 90
+	 * count as 90.
+	 */
+	public final void setTiltDeadZone(double degrees) {
+		double limit = degrees > 0.0D ? Math.sin(Math.toRadians(Math.min(degrees, 90.0D))) : 0.0D;
+		synchronized(this.tiltLock) {
+			this.tiltDeadZoneSq = limit * limit;
+		}
+	}
+
+	/**
+	 * Sets the radius, in density-independent pixels, around the steering centre inside which a
+	 * finger does not turn in follow mode; 0, the default, keeps turning everywhere. Negative
+	 * values count as 0.
+	 */
+	public final void setTouchDeadZone(float dips) {
+		double radius = dips > 0.0F ? dips * this.displayDensity : 0.0D;
+		synchronized(this.stateLock) {
+			this.touchDeadZoneSq = radius * radius;
 		}
 	}
 
@@ -475,7 +550,8 @@
 	}
 
 	protected void reset() {
-		// touchAngle 24 is the up sector; the tilt values are left as they were.
+		// touchAngle 24 is the up sector; the tilt values and both dead zones are left as they
+		// were.
 		this.length = 1;
 		this.sampleIndex = 0;
 		this.tailIndex = 0;
